The WAV header object holds the block alignment and byte rate, but it cannot say how many sample frames a data chunk of a given size holds or how long it plays. Every caller has to redo that arithmetic, and nothing protects it from a zero field in a broken header. Please add both calculations to the header object.

The class is a plain holder for the fields parsed from a WAV header. It has `blockAlign` (bytes per sample frame across all channels) and `byteRate` (bytes per second), but its only behaviour is getters, setters and a string form. Callers already work in frames. `readSamples` multiplies `blockAlign` by a sample count to get a byte count. The reverse questions come up just as often: how many frames and how many seconds a given number of data bytes represents. Today each caller has to do those divisions itself. If a malformed or unparsed header leaves `blockAlign` or `byteRate` at 0, that division either throws or yields garbage.

I want two calculations on the header itself. One returns the frame count for a data size. The other returns the playing time in seconds. I base them on `blockAlign` and `byteRate` rather than deriving from `channelCount`, `bitsPerSample` and `sampleRate`. Those two fields are exactly what the header declares for this purpose, and `readSamples` already trusts `blockAlign`. Recomputing from the other fields would give a different answer for compressed formats, where they do not multiply out cleanly. The duration is a double so that partial seconds survive. The frame count stays a long, because a trailing partial frame is not a frame.

Edge cases: when `blockAlign` or `byteRate` is 0 or negative, as it is on a freshly constructed object, both calculations return 0 instead of dividing by zero. A data size of 0 or less also returns 0. Nothing existing changes. The fields, accessors and `toString` stay as they are, and the two new methods go after `setByteRate` and at the end of the class. A test should cover a default object, a trailing partial frame and a normal case.

For example, take a 44100 Hz stereo 16-bit header with `blockAlign` 4 and `byteRate` 176400, and a data size of 1764000 bytes. It gives 441000 frames and 10.0 seconds. A data size of 1764002 still gives 441000 frames, and about 10.0000113 seconds. On a default object both return 0, where a caller's own division would throw.

@@ -93,6 +93,14 @@
 	{
 		this.byteRate = byteRate;
 	}
+	public double getDuration(long dataSize)
+	{
+		if (byteRate <= 0 || dataSize <= 0)
+		{
+			return 0;
+		}
+		return (double) dataSize / byteRate;
+	}
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -127,4 +135,13 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	public long getFrameCount(long dataSize)
+	{
+		if (blockAlign <= 0 || dataSize <= 0)
+		{
+			return 0;
+		}
+		return dataSize / blockAlign;
+	}
 }
